When exactly five voice-chat categories are supplied, the header replaces the fifth with a "more" entry, even though all five would fit the five-column row. That hides a real category for no reason. Five should show all five, and only more than five should produce the "more" cell.

The loop in setCategories walks the first five categories and turns index 4 into a synthetic VoiceChatTagBean with id -1 and the "more" title whenever it reaches that index. It reaches index 4 as soon as the list holds five entries. So the "more" cell appears for a list of exactly five, where nothing is left over to show. The only condition that should trigger it, a list longer than the row, is never checked. With five tags A to E, the header today shows A, B, C, D and "more", and E is reachable only through whatever screen "more" opens.

The fix is to decide once, before the loop, whether the list overflows the row: categories.size() > 5. Only then does index 4 become the "more" entry. I keep the existing loop bound of five and the existing construction of the "more" bean, so the item count stays within the five-entry categoryIcons table that onBindViewHolder indexes by position. I considered bounding the loop at four and appending "more" afterwards. That would reshuffle more code without making the intent clearer, and a single boolean guard on the existing branch is the smallest correct change.

The edge cases then fall out cleanly. Four or fewer categories show all of them with no "more" entry, as before. Exactly five show all five. Six or more show the first four followed by "more", exactly as today. The click listener and the icon lookup are unaffected, because positions still run from 0 to 4 at most. A listener that checks id -1 on click (ChatSquareFragment implements OnCategoryClickListener, so probably there) simply stops receiving it for five-item lists, which is the point. A test should pin down the three cases 4, 5 and 8: with 5 the last item is the fifth real tag, and with 8 it has id -1.

The class comment promises the old "five or more" rule, and the inline example only mentions eight and four. Both need to describe the new rule. For eight tags the output stays the first four plus "more". For five tags it changes from A, B, C, D, "more" to A, B, C, D, E.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five voice-chat categories in a five-column grid. setCategories clears old data and
- * adds the first four categories; when five or more are supplied, the fifth cell becomes a "more"
- * entry with id -1. Binding sets each cell's icon from a fixed five-icon table by position, its
+ * adds up to five categories; when more than five are supplied, only the first four are added and
+ * the fifth cell becomes a "more" entry with id -1. Binding sets each cell's icon from a fixed
+ * five-icon table by position, its
  * name text, and a click listener that reports to the listener set through setOnItemListener.
  */
 package com.zenvidor.hongyan.android.function.voicechat.view;
@@ -65,10 +66,12 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // The "more" entry is only needed when the categories do not all fit in the row.
+        boolean hasMore = categories.size() > 5;
         for(int i = 0; i < categories.size() && i < 5; i++) {
             // For example, eight categories show the first four followed by the "more" entry;
-            // exactly four show no "more" entry.
-            if(i == 4) {
+            // exactly five show all five with no "more" entry.
+            if(i == 4 && hasMore) {
                 VoiceChatTagBean category = new VoiceChatTagBean(-1,
                         getResources().getString(R.string.title_more));
                 adapter.addData(category);
